On the reset-password screen, the loading dialog shown while an SMS code is requested or the new password is submitted goes away only when AuthnHelper answers. If no answer ever comes, the user is stuck behind it.

After 30 seconds without an answer, the screen should remove the dialog and say which step got no reply. For a reset, it should warn that the password may already have changed. An answer that comes later should still count, unless the user has since started another such request. In that case the old answer must not disturb the new one. Answers within the limit should work as they do now.

The screen makes two AuthnHelper calls: getSmsCode once the server's phone check has passed, and resetPassword when the OK button is tapped. Before each call it shows mCmccDialog if none is showing. It then hands over a TokenListener whose only job is to wrap the JSON result in a Message and send it to mCmccHandler. The comments say that CmccHandler dismisses the dialog, so everything that ends the wait starts in onGetTokenComplete.

That is the cause of the problem. Nothing in this activity limits the time between showing the dialog and the callback. If onGetTokenComplete never runs, no message is sent and the dialog stays up. The dialog is created with false as its second argument, which probably means the user cannot cancel it, so leaving the app would be the only way out. AuthnHelper may have a limit of its own, which still has to be checked, but the screen should not depend on that.

I want the limit in the activity, around both calls, and not inside CmccHandler. The handler only learns of a call when its answer arrives, while the activity knows when the call starts. The two call sites also repeat the same dialog check and the same message building. One method, beginCmccCall, can show the dialog, start the clock and return the listener, and each call site then supplies only its message code and its timeout text.

Making the dialog cancellable would be a smaller change, but it is worse. Tapping beside the dialog could then expose the OK button while a reset is still running, and the user would get no word about what happened to it. A time limit keeps the screen blocked for a normal wait and explains itself when the wait is no longer normal.

The threads need care. The existing comment says the result goes through a Message so that it is applied on the main thread and not inside the callback, so I have to assume the callback can arrive on another thread. The call counter and the pending timeout should therefore be touched only on the main thread. The new listener does nothing but post to mWaitHandler, which is created in initData next to mCmccHandler, and the posted step does the bookkeeping before it sends the same kind of message as before.

The harder question is what to do with an answer that comes after the limit. Dropping it always would be simple, but wrong for a reset: the password may really have changed, and CmccHandler is the one that can tell the user. So a late answer is still forwarded as long as no other AuthnHelper call has started since. The cost is that the timeout notice may still be open when the result appears, which I accept.

If the user has started another call, the old answer has to be ignored. CmccHandler would dismiss mCmccDialog on receiving it, and by then that field holds the dialog of the newer call. Each call therefore takes the next value of mCmccCallId, and an answer passes only if its number is still the current one. This leaves one awkward case: a first reset that succeeds late, after a second one has begun, is not reported, and the second may then fail because its code is already used. That is why the reset text asks the user to try the new password before trying again.

Take an OK tap on a fresh screen that is answered after 12 seconds. Under the present lines the message MSG_RESET_PWD_CALL_BACK goes to mCmccHandler with the JSON object. Under the new lines the call has number 1, the answer finds mCmccCallId still at 1, the pending timeout is removed, and a message with the same what and the same obj goes to the same handler. The only difference is one extra turn through the main thread's queue.

Now take the same tap with an answer after 45 seconds. Today the dialog covers the screen for all 45 seconds, and with no answer at all it never goes. With the limit, the dialog is dismissed at 30 seconds and the reset text is shown. If the user does nothing, the answer at 45 seconds still matches number 1 and reaches the handler. If the user taps OK again at 40 seconds, mCmccCallId becomes 2, the answer to call 1 is ignored at 45 seconds, and the second dialog stays until its own answer or until its limit at 70 seconds.

The two texts differ because the two failures mean different things. An SMS request with no answer costs at most an extra message, so that text only suggests trying again if no SMS arrives. A reset with no answer leaves the password in an unknown state, and a plain network error would wrongly suggest that nothing happened. I keep both as Chinese constants in the class, in line with the literal title the screen already falls back to, so no resource file has to change.

Thirty seconds is a judgement, not something I can derive from the code. It should be longer than a slow but healthy request and still short enough for someone facing a blocked screen. Forwarding late answers makes a somewhat short limit less risky. A delayed post counts uptime, so the clock pauses while the device is in deep sleep, and the notice then simply comes a little later.

The delayed action brings a duty of its own. It could fire after the activity is gone and try to open a dialog on a dead window, so onDestroy removes it, and the timeout step shows no notice while the activity is finishing. The path of an answer that arrives after destruction stays as it is: it is still handed to mCmccHandler.

The phone check in front of the SMS request goes through doRequest, which has a separate dialog and its own failure callback, so I leave it alone. The phone is also still read from the field when getSmsCode is called. PwdFragment opens this screen with a plain Intent, and nothing about starting it changes. The comments that name CmccHandler as the only place where the dialog is dismissed do become false, so they have to be corrected together with the behaviour.

A test with a fake AuthnHelper and a controllable main looper should pin down five things. An answer before the limit sends exactly one message with the right code and object, and no notice follows later. Silence for 30 seconds dismisses the dialog and shows the text that belongs to the call. A late answer with no newer call is still forwarded. A late answer after a retry sends nothing and leaves the second dialog showing. Destroying the activity during a wait produces no notice at all.

@@ -4,12 +4,15 @@
  * Tapping the get-code button first posts the phone number to a server check, and only a
  * successful answer makes handleResponseData ask AuthnHelper to send an SMS code. Tapping OK sends
  * the phone, new password and code to AuthnHelper.resetPassword. Both AuthnHelper results come
- * back through CmccHandler, which also dismisses mCmccDialog.
+ * back through CmccHandler, which also dismisses mCmccDialog. When AuthnHelper does not answer
+ * within CMCC_TIMEOUT_MILLIS, handleCmccTimeout dismisses the dialog instead and tells the user.
+ * A late answer still reaches CmccHandler unless another AuthnHelper call was started meanwhile.
  */
 package com.melrerex.hbx.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -44,9 +47,36 @@
 	
 	/**
 	 * Loading dialog shown before each AuthnHelper call. A new one is created only when none is
-	 * showing, and CmccHandler dismisses it.
+	 * showing. CmccHandler dismisses it with the answer, handleCmccTimeout when none comes.
 	 */
 	AlertDialog mCmccDialog;
+	
+	/** 等待AuthnHelper响应的最长时间 */
+	private static final long CMCC_TIMEOUT_MILLIS = 30 * 1000;
+	
+	/** 获取验证码超时的提示 */
+	private static final String SMS_CODE_TIMEOUT_MSG = "获取验证码超时，如未收到短信，请重试";
+	
+	/**
+	 * The outcome of an unanswered reset is unknown, so the text must not claim that it failed.
+	 */
+	private static final String RESET_PWD_TIMEOUT_MSG = "重置密码超时，密码可能已经修改，请先尝试使用新密码登录，如不成功再重试";
+	
+	/**
+	 * Created in initData on the main thread. Runs the timeout and the first step of each answer.
+	 */
+	private Handler mWaitHandler;
+	
+	/**
+	 * Number of the latest AuthnHelper call, used only on the main thread. Answers to older calls
+	 * are ignored.
+	 */
+	private int mCmccCallId = 0;
+	
+	/**
+	 * The timeout waiting in mWaitHandler, or null when no call is being timed.
+	 */
+	private Runnable mCmccTimeout;
 	
 	/**
 	 * Created in initData during onCreate, so its messages are handled on the main thread's
@@ -118,21 +148,82 @@
 	final void handleResponseData(String requestType, String result) {
 		// The phone check is the only request type handled; any other result is ignored.
 		if (requestType.equals(REQUEST_SERVER_TYPE_CHECK_IS_SC_MOBILE)) {
-			if (mCmccDialog == null || !mCmccDialog.isShowing())
-				mCmccDialog = DialogUtils.showLoadingDialog(this, false);
+			TokenListener listener = beginCmccCall(CmccHandler.MSG_GET_SMS_CODE_CALL_BACK, SMS_CODE_TIMEOUT_MSG);
 			// The phone number is read again from the field when the server answers, not taken
 			// from the request.
-			mAuthnHelper.getSmsCode("YOUR_CMCC_APP_ID", "YOUR_CMCC_APP_KEY", mViewHolder.etPhone.getText().toString().trim(), "2", new TokenListener() {
-				@Override
-				public void onGetTokenComplete(JSONObject obj) {
-					// The result is forwarded as a Message so that CmccHandler applies it on the
-					// main thread instead of inside the listener's callback.
-					Message msg = new Message();
-					msg.what = CmccHandler.MSG_GET_SMS_CODE_CALL_BACK;
-					msg.obj = obj;
-					mCmccHandler.sendMessage(msg);
-				}
-			});
+			mAuthnHelper.getSmsCode("YOUR_CMCC_APP_ID", "YOUR_CMCC_APP_KEY", mViewHolder.etPhone.getText().toString().trim(), "2", listener);
+		}
+	}
+
+	/**
+	 * 开始一次AuthnHelper请求：显示加载框并开始计时
+	 * 
+	 * @param what CmccHandler中对应的消息类型
+	 * @param timeoutMsg 超时后显示的提示
+	 * @return 传给AuthnHelper的监听器
+	 */
+	private TokenListener beginCmccCall(final int what, final String timeoutMsg) {
+		final int callId = ++mCmccCallId;
+		if (mCmccDialog == null || !mCmccDialog.isShowing())
+			mCmccDialog = DialogUtils.showLoadingDialog(this, false);
+		
+		cancelCmccTimeout();
+		mCmccTimeout = new Runnable() {
+			@Override
+			public void run() {
+				handleCmccTimeout(timeoutMsg);
+			}
+		};
+		mWaitHandler.postDelayed(mCmccTimeout, CMCC_TIMEOUT_MILLIS);
+		
+		return new TokenListener() {
+			@Override
+			public void onGetTokenComplete(final JSONObject obj) {
+				// The answer is posted so that it is handled on the main thread instead of inside
+				// the listener's callback.
+				mWaitHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleCmccAnswer(callId, what, obj);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * 处理AuthnHelper的响应，转交给CmccHandler
+	 */
+	private void handleCmccAnswer(int callId, int what, JSONObject obj) {
+		// CmccHandler would dismiss the dialog that now belongs to the newer call.
+		if (callId != mCmccCallId)
+			return;
+		cancelCmccTimeout();
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mCmccHandler.sendMessage(msg);
+	}
+
+	/**
+	 * AuthnHelper超时未响应，关闭加载框并提示用户
+	 */
+	private void handleCmccTimeout(String timeoutMsg) {
+		// mCmccCallId stays as it is, so a late answer is still accepted until the next call.
+		mCmccTimeout = null;
+		if (mCmccDialog != null && mCmccDialog.isShowing())
+			mCmccDialog.dismiss();
+		if (!isFinishing())
+			DialogUtils.showYesDialog(this, "", timeoutMsg, "", null);
+	}
+
+	/**
+	 * 取消正在等待的超时
+	 */
+	private void cancelCmccTimeout() {
+		if (mCmccTimeout != null) {
+			mWaitHandler.removeCallbacks(mCmccTimeout);
+			mCmccTimeout = null;
 		}
 	}
 
@@ -141,6 +232,7 @@
 		super.initData();
 		mAuthnHelper = new AuthnHelper(this);
 		mCmccHandler = new CmccHandler(this);
+		mWaitHandler = new Handler();
 	}
 
 	@Override
@@ -214,20 +306,10 @@
             // Moves the cursor to the end of the password after the display mode changes.
             mViewHolder.etPwd.setSelection(mViewHolder.etPwd.getText().length());
 		} else if (v.equals(mViewHolder.btnOk)) {
-			if (mCmccDialog == null || !mCmccDialog.isShowing())
-				mCmccDialog = DialogUtils.showLoadingDialog(this, false);
+			TokenListener listener = beginCmccCall(CmccHandler.MSG_RESET_PWD_CALL_BACK, RESET_PWD_TIMEOUT_MSG);
 			// The flags are not rechecked here: btnOk can only be tapped while TWatch has left all
 			// three flags true.
-			mAuthnHelper.resetPassword("YOUR_CMCC_APP_ID", "YOUR_CMCC_APP_KEY", mViewHolder.etPhone.getText().toString().trim(), mViewHolder.etPwd.getText().toString().trim(), mViewHolder.etCode.getText().toString().trim(), new TokenListener() {
-				
-				@Override
-				public void onGetTokenComplete(JSONObject obj) {
-					Message msg = new Message();
-					msg.what = CmccHandler.MSG_RESET_PWD_CALL_BACK;
-					msg.obj = obj;
-					mCmccHandler.sendMessage(msg);
-				}
-			});
+			mAuthnHelper.resetPassword("YOUR_CMCC_APP_ID", "YOUR_CMCC_APP_KEY", mViewHolder.etPhone.getText().toString().trim(), mViewHolder.etPwd.getText().toString().trim(), mViewHolder.etCode.getText().toString().trim(), listener);
 		}
 	}
 
@@ -240,4 +322,11 @@
 		initData();
 		initEvents();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout shows a dialog, which must not happen once the window is gone.
+		cancelCmccTimeout();
+		super.onDestroy();
+	}
 }
